The two distinct instrument streams in InvestInstrumentRepositoryImpl, per type and per user, each spell out the same rule: order the list by `active`, then drop a list equal to the previous one. Only one of them explains it, and a change to the rule made in one place would silently leave the other behind. The stream cache declarations also repeat long nested generic types, which makes them hard to read. Please state the ordering rule once and make the cache declarations readable. Emitted lists, their order and the public signatures must stay the same.

Both `observeDistinctInstruments` and `observeDistinctUserInstruments` finish with the same two steps: `sortedBy { it.active }` inside a `map`, followed by `distinctUntilChanged()`. The per-type variant also flattens the map of groups in the same lambda as the sort, which hides the fact that the remainder is identical to the per-user variant. The explanation of the stable sort and of the dropped repeats sits only in the per-type method, so a reader of the per-user method does not see that the same guarantees apply there.

The second repetition is in the types. `instrumentsByType` writes `Map<Int, List<InvestInstrumentData>>` twice in one line, once inside `Optional` and once bare, and `instrumentsByUser` does the same with `List<InvestInstrumentData>`. The useful information is the key of each cache and the shape of its value, and that is hard to pick out of such long lines.

For the ordering rule I want a private extension on `Flowable` that sorts by `active` and then applies `distinctUntilChanged()`. The per-type method keeps only what is specific to it, the flattening, and hands the resulting stream to the extension. The per-user method passes the result of `observeUserInstruments` straight to it. A private extension keeps the call chains reading from top to bottom, and nothing new becomes visible to callers. A helper that only sorts a list would be smaller, but each method would still have to remember the `distinctUntilChanged()` call, and the pair of steps is what makes up the rule.

The order of the two steps matters and has to survive the move. Suppose `x` and `y` have equal `active` values and `z` has a lower one. The map `{1: [x, z], 2: [y]}` flattens to `[x, z, y]` and sorts to `[z, x, y]`. If the next map is `{1: [z, x], 2: [y]}`, it flattens to `[z, x, y]`, which is already sorted. The present code emits `[z, x, y]` once and drops the second list as equal. The new code flattens in one `map` and sorts in the next, so it produces the same single emission. If the comparison came before the sort, both flattened lists would count as different, and the subscriber would receive `[z, x, y]` twice.

The empty list is the other case to check, because the comment in the per-user method says that the timeout fallback can deliver one. Sorting `[]` gives `[]` both before and after, and a second `[]` directly behind it is dropped in both versions. The per-user method must therefore keep going through `observeUserInstruments` and not read the cache directly. I keep that comment and only adjust its ending, since the sort no longer stands right below it.

The cost is one additional `map` operator in the per-type chain, because flattening and sorting become separate stages. I could avoid it by giving the helper a lambda that extracts the list, but the per-user call would then need an identity lambda, which is worse to read. The sort and the comparison do the same work as before, so I accept the extra stage.

For the types I choose two file-private aliases, one for the instrument list and one for the map of groups, and use them as type arguments. A generic alias for the whole `StreamCache` with its `Optional` argument would remove even more text, but the caches would then be constructed through the alias, and that depends on how `StreamCache` declares its constructor and type bounds. Plain aliases for the value types carry no such dependency, because an alias is the same type to the compiler. The public methods keep their types written out, so that their signatures do not mention names private to the file.

No caller has to change. A test should pin down that both distinct methods sort by `active`, that instruments with equal `active` values keep their incoming order, and that two consecutive inputs which sort to the same list cause one emission. For the per-type method it should feed a map with more than one group, so that the flattening is covered as well.

@@ -19,6 +19,16 @@
 
 import streams.StreamCache
 
+/**
+ * Value type of the per-user stream, and of each group in the per-type stream.
+ */
+private typealias InvestInstrumentList = List<InvestInstrumentData>
+
+/**
+ * Value type of the per-type stream: instrument lists by their Int group key.
+ */
+private typealias InvestInstrumentGroups = Map<Int, InvestInstrumentList>
+
 class InvestInstrumentRepositoryImpl(
     assetBrandImagesRepository: AssetBrandImagesRepository
 ) : InvestInstrumentRepository {
@@ -31,24 +41,22 @@
     }
 
     private val instrumentsByType =
-        StreamCache<InstrumentType, Optional<Map<Int, List<InvestInstrumentData>>>, Map<Int, List<InvestInstrumentData>>> { type ->
+        StreamCache<InstrumentType, Optional<InvestInstrumentGroups>, InvestInstrumentGroups> { type ->
             InvestInstrumentRequests.getInstruments(type)
         }
 
     private val instrumentsByUser =
-        StreamCache<Pair<Int, InstrumentType>, Optional<List<InvestInstrumentData>>, List<InvestInstrumentData>> { (userGroupId, instrumentType) ->
+        StreamCache<Pair<Int, InstrumentType>, Optional<InvestInstrumentList>, InvestInstrumentList> { (userGroupId, instrumentType) ->
             InvestInstrumentRequests.getInstruments(userGroupId, instrumentType)
         }
 
     override fun observeInstruments(instrumentType: InstrumentType) = cache.observe(instrumentType)
 
     override fun observeDistinctInstruments(instrumentType: InstrumentType): Flowable<List<InvestInstrumentData>> {
-        // All map groups are merged into one list. sortedBy is stable, so instruments with equal
-        // active values keep their flattened order. distinctUntilChanged then drops lists equal to
-        // the previous emission.
+        // All map groups are merged into one list
         return instrumentsByType.observe(instrumentType)
-            .map { map -> map.values.flatten().sortedBy { it.active } }
-            .distinctUntilChanged()
+            .map { map -> map.values.flatten() }
+            .sortedByActiveDistinct()
     }
 
     override fun observeUserInstruments(
@@ -64,9 +72,19 @@
         instrumentType: InstrumentType
     ): Flowable<List<InvestInstrumentData>> {
         // Going through observeUserInstruments keeps the timeout fallback, so an empty default
-        // list can also reach this sort.
+        // list can also reach the sort.
         return observeUserInstruments(userGroupId, instrumentType)
-            .map { list -> list.sortedBy { it.active } }
+            .sortedByActiveDistinct()
+    }
+
+    /**
+     * Ordering rule shared by the distinct streams. sortedBy is stable, so instruments with equal
+     * active values keep their incoming order. distinctUntilChanged has to follow the sort, so that
+     * lists which differ only in an order the sort evens out are dropped as equal to the previous
+     * emission.
+     */
+    private fun Flowable<InvestInstrumentList>.sortedByActiveDistinct(): Flowable<InvestInstrumentList> {
+        return map { list -> list.sortedBy { it.active } }
             .distinctUntilChanged()
     }
 }
